The campaign's stamp in the footer is drawn small, 72 dp on ordinary screens and 96 dp on wide ones, so its artwork is hard to make out. When the campaign has no easter egg, tapping the stamp does nothing.

Let members look at the stamp more closely. For a campaign without an easter egg, a tap on a loaded stamp should show it enlarged over the screen, and a tap on it, a tap outside it or the back gesture should close it again. Campaigns with an easter egg must keep counting taps exactly as they do today.

The footer draws the stamp with an AsyncImage whose size is fixed at 96 dp when screenSize.isWide is true and 72 dp otherwise. Its trigger modifier is clickable only when viewData.easterEggViewData is not null, and it is an empty Modifier in every other case. A campaign without an easter egg therefore shows a small picture that ignores taps, and the member has no way to see its details. That unused tap is the natural place for an enlarged view.

The easter egg has to win wherever there is one. Its taps are counted through onTertiaryClick, so opening a dialog on the first tap would cover the stamp and get in the way of the following ones. I could put the enlarged view on a long press for every campaign, but nothing would hint at that gesture, and it would change how the stamp behaves for campaigns that already use it. So I turn the choice of trigger into three cases: the easter egg first, then enlarging, then no click handling at all.

The third case is needed because the stamp comes from a URL and may still be loading, or may never load. Enlarging it then would dim the screen around an empty area. I record success through the onSuccess callback of AsyncImage and offer the enlarged view only after that. The easter egg does not wait for loading, because today its taps count whether or not the picture has arrived, and that should stay so.

Two booleans hold the state, one for the stamp being loaded and one for it being enlarged. Both are remembered with the stamp as key, so a different stamp URL starts unloaded and closed instead of inheriting the previous picture's state. I use plain remember, which means that recreating the activity, for example on rotation, closes the enlarged stamp. That seems acceptable for a brief look at a picture, and one more tap brings it back. Keeping the state inside the footer also leaves the signature of CampaignFooterContent alone, so callers have no new callback to supply.

For the enlarged view I use Dialog from Compose UI, because it already handles the back gesture and taps outside its content through onDismissRequest. The picture inside gets a size of 280 dp and its own click handler that closes the dialog, since a tap on the content does not count as a tap outside. If the window offers less than 280 dp, the size modifier yields to the incoming constraints. The campaign name is the content description there too, so a screen reader still has something to announce. How sharp the result looks depends on the resolution of the image that is served, which still has to be checked with real stamps.

Take a loaded stamp on a narrow screen with easterEggViewData equal to null. Under the present lines trigger is the empty Modifier, so a tap leaves the 72 dp picture as it is. Under the new lines isStampLoaded is true, the tap sets isStampEnlarged to true, and the same stamp appears at up to 280 dp until it is dismissed. With easterEggViewData set, a tap calls onTertiaryClick both before and after the change, and isStampEnlarged stays false. One side effect remains: if an ancestor of the footer is itself clickable, it no longer receives taps on a stamp that can be enlarged, so that should be checked at the call site.

A Compose UI test should pin down the priority of the cases. With an easter egg, a tap calls onTertiaryClick once and no second picture appears. Without one, a tap after a successful load shows a second node with the campaign name, and tapping that node removes it. Without one and with a failing image, the stamp has no click action. The comment above the function also has to mention the new tap, because it currently describes taps only for campaigns with an easter egg.

@@ -7,10 +7,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.stamps.ui.BookletTooltipCard
 import app.stamps4.StampsState
 import app.ui.theme3.ThemeLocals
@@ -21,7 +26,7 @@
 /**
  * The campaign header's footer: the member's booklet card (a click opens the campaign's stamps, [onPrimaryClick]; its
  * tooltip's dismissal is [onSecondaryClick]) under the campaign's stamp, whose taps count towards the easter egg
- * ([onTertiaryClick]) when the campaign has one.
+ * ([onTertiaryClick]) when the campaign has one. Without an easter egg, a tap on the loaded stamp enlarges it.
  *
  * the tree's app.banner.showBanner is another version (its card takes the campaign's
  * name and stamp, its decorations and premium banner read fields this CampaignViewData has not: out), so the footer is
@@ -38,7 +43,14 @@
 ) {
     val padding = ThemeLocals.spacings.current.contentPadding
     viewData.stampImageUrl?.let { stamp ->
-        val trigger = if (viewData.easterEggViewData != null) Modifier.clickable(onClick = onTertiaryClick) else Modifier
+        var isStampLoaded by remember(stamp) { mutableStateOf(false) }
+        var isStampEnlarged by remember(stamp) { mutableStateOf(false) }
+        // The easter egg keeps the taps of a campaign that has one; a stamp that has not loaded has nothing to enlarge.
+        val trigger = when {
+            viewData.easterEggViewData != null -> Modifier.clickable(onClick = onTertiaryClick)
+            isStampLoaded -> Modifier.clickable { isStampEnlarged = true }
+            else -> Modifier
+        }
         AsyncImage(
             model = stamp,
             contentDescription = viewData.campaignName,
@@ -46,7 +58,11 @@
                 .padding(top = padding)
                 .size(if (screenSize.isWide) 96.dp else 72.dp)
                 .then(trigger),
+            onSuccess = { isStampLoaded = true },
         )
+        if (isStampEnlarged) {
+            EnlargedStamp(stamp, viewData.campaignName, onDismiss = { isStampEnlarged = false })
+        }
     }
     val booklet = viewData.bookletViewData
     BookletTooltipCard(
@@ -63,3 +79,17 @@
         onTooltipDismiss = onSecondaryClick,
     )
 }
+
+/** The campaign's stamp, enlarged over the screen; a tap on it or outside it, or the back gesture, is [onDismiss]. */
+@Composable
+private fun EnlargedStamp(stamp: Any, campaignName: String?, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = stamp,
+            contentDescription = campaignName,
+            modifier = Modifier
+                .size(280.dp)
+                .clickable(onClick = onDismiss),
+        )
+    }
+}
